The bean carries a hidden state that can never be switched on: it starts false, the only operation that touches it writes false, so isHidden always answers false. Make hiding real. A caller should be able to hide the whole area list or a single entry, undo either one independently, and ask for what is still visible, in the list's order. getArea must go on returning the full list. Asking to hide an entry the list does not contain should change nothing and report that. Setting a list should forget entries hidden singly, so old choices never filter new content.

The hidden field is a plain boolean that starts false, and reveal assigns false to it. The comment above the field says outright that no method here writes true. So isHidden has one possible answer, and reveal undoes something that cannot happen. Any code that branches on isHidden probably has a branch that never runs.

The smallest repair is a hide method that writes true. By itself that leaves each caller to work out what hidden means for the list, and it offers nothing between showing everything and showing nothing. The bean holds the list and the flag together, so it is the natural place to answer which entries are visible. I therefore want three things here: a switch for the whole list, a way to hide single entries, and a query that combines the two.

I could make getArea itself return the filtered list, but that is the wrong place. It hands back the very list that setArea was given, and the comment on the area field promises that later changes to that list show through. Filtering there would break the promise and could make a caller lose entries by saving back what it read. So getArea stays as it is, and a separate visibleArea builds a new ArrayList. Changing that result does not touch the stored list.

Single entries need their own record. A HashSet of strings fits, because an entry is just a string and the list gives it no other identity. The consequence is that equal entries are hidden together. Hiding by index would tell duplicates apart, but the caller can insert into the shared list at any time, and an index would then silently point at a different entry. I keep this set separate from the boolean, so hide followed by reveal brings the list back with the singly hidden entries still hidden.

Take a list holding "north", "south", "north". Under the present lines, isHidden gives false whatever is called, and getArea is the only view, with all three entries. Under the new lines, hideEntry("north") returns true, visibleArea gives just "south", and getArea still gives all three. After hide, isHidden gives true and visibleArea is empty. After reveal, visibleArea is "south" again, and revealEntry("north") restores all three in order.

Now the entry that is not there. With the same list, hideEntry("west") returns false and records nothing. Recording it anyway would be a trap: the caller may add "west" to the shared list later, and it would be invisible from the start because of a call that seemed to do nothing. If no list has been set, hideEntry also returns false, and visibleArea returns an empty list, so callers can loop over the result directly. An entry that is hidden, taken out of the shared list and put back stays hidden, which seems right since nobody revealed it.

Setting a list is the other moment that matters. Because entries are matched by text, a leftover "north" from an earlier list would filter the next one if it happened to hold the same word. setArea therefore clears the singly hidden entries. That also happens when the same list is passed again, so I say so in the method's comment. The boolean is left alone there: hiding everything is a statement about the bean, not about particular content, and today's setArea does not touch that flag either.

This is a bean, so something may be turning it into stored or transmitted data; that still has to be checked, but it costs little to be careful. I mark the set transient so that tools reading fields skip it, and I call the query visibleArea without a get prefix so that tools reading properties do not pick up an extra one. The hidden boolean keeps its name and its starting value. The sentence in its comment about nothing writing true becomes false, so it has to be rewritten, and the class description should mention hiding.

A test should pin down that a fresh bean is not hidden, that hide and reveal flip isHidden, and that getArea returns the same list object throughout. It should also cover the duplicate case above, the false result for an unknown entry followed by adding that entry to the list, the survival of single hides across hide and reveal, and their disappearance after setArea. One last case is visibleArea before any list is set, which should be empty and not null.

@@ -1,11 +1,15 @@
 /*
- * Holds a name, a caller-supplied list of strings and three text fields that cannot be set from
+ * Holds a name, a caller-supplied list of strings that can be hidden as a whole or entry by entry,
+ * and three text fields that cannot be set from
  * outside but are filled with fixed text by their own no-argument methods. Each of those three
  * getters returns null until its matching init, config or build method has run.
  */
 package tm.com.tinderfuse.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaBean {
     private String name, definition, hint, comment;
@@ -15,9 +19,13 @@
      */
     private List<String> area;
     /**
-     * Starts false; reveal writes false again, and no method here writes true.
+     * Starts false; hide writes true and reveal writes false. Neither touches hiddenEntries.
      */
     private boolean hidden;
+    /**
+     * Entries hidden one by one. Transient so that serializers which read fields skip it.
+     */
+    private final transient Set<String> hiddenEntries = new HashSet<String>();
 
     public String getName() {
         return name;
@@ -31,8 +39,28 @@
         return area;
     }
 
+    /**
+     * Forgets the entries hidden one by one, even when the same list is passed again.
+     */
     public void setArea(List<String> area) {
         this.area = area;
+        this.hiddenEntries.clear();
+    }
+
+    /**
+     * Returns a new list of the entries that are not hidden, in their order in the area list. It is
+     * empty when the whole list is hidden or none has been set.
+     */
+    public List<String> visibleArea() {
+        List<String> visible = new ArrayList<String>();
+        if (!hidden && area != null) {
+            for (String entry : area) {
+                if (!hiddenEntries.contains(entry)) {
+                    visible.add(entry);
+                }
+            }
+        }
+        return visible;
     }
 
     public String getDefinition() {
@@ -58,6 +86,26 @@
         return hidden;
     }
 
+    public void hide() {
+        this.hidden = true;
+    }
+
+    /**
+     * Hides every entry equal to the given one. Returns false and records nothing when the current
+     * list has no such entry.
+     */
+    public boolean hideEntry(String entry) {
+        if (area == null || !area.contains(entry)) {
+            return false;
+        }
+        hiddenEntries.add(entry);
+        return true;
+    }
+
+    public void revealEntry(String entry) {
+        hiddenEntries.remove(entry);
+    }
+
     public void reveal() {
         this.hidden = false;
     }
